Nothing in the login model gives a name that is safe to show for the user. The profile's name is often missing, for example before the user fills it in or when the server sends no profile, and then screens have to piece one together from the login names themselves. The logged-in user and the bound profile should each give a display name that is never null: the profile name when it has text, otherwise the login name. The profile screen should update it live when the name or login name changes. The JSON sent and stored must stay exactly as it is.

Today LoginResp only carries raw values. The top level holds sessionId, loginName and userId. The nested UserBasicInfoBean holds its own userId and loginName plus name, sex, birthday and avatarPath. Of these, only name, sex, birthday and avatarPath have @Bindable getters whose setters call notifyPropertyChanged with their BR id. Nothing derives a human-facing name. A freshly registered user may well have no name, and the profile may be absent altogether, since Gson leaves userBasicInfo null when the key is missing. So any screen that wants to greet the user has to write its own null checks and fallbacks. The field comment on userBasicInfo already warns that the second case happens.

I want two things. A bindable display name on the profile that the profile screen can bind to. And a plain accessor on LoginResp for code that holds the whole login info, such as whatever reads it back from storage. Both should return a String that is never null. Then a text view or a string concatenation never shows "null".

On the profile the rule is simple. If name has text after trimming, show the trimmed name. Otherwise show this profile's loginName. If that is null too, return an empty string. I trim because the name is user-typed. A value like "  Ann " should show as "Ann", and a name of only spaces should count as missing rather than produce a blank label. I do not trim loginName. It comes from the server as an identifier, and I would rather show it as it is.

The top-level accessor asks the profile first. If the profile exists and its display name is non-empty, that wins. Otherwise it falls back to the top-level loginName, and to an empty string if that is null. The second step matters because of what the nested field comment says. Gson fills the profile's copy of loginName separately from the top-level one, so the profile's copy can be null even when the top-level one is set. HomeActivity copies the top-level loginName and userId into a fetched profile before attaching it. MyInformationActivity attaches a profile bean of its own, probably without that copy. Falling back to the outer value covers that path without forcing every caller to do the copy.

I could have made the display name a stored field and filled it in the setters. That would put a new key into the JSON, both in the setUserInfo request body and in what is kept under "login_info". Gson serialises fields, not getters, so a computed getter leaves both formats untouched, and that is why I compute it. I also considered pushing the top-level loginName into the profile inside setUserBasicInfo. But that changes what an existing setter does to the object it receives, and it still would not help a profile read straight from JSON. A read-only derivation has no such side effects.

For binding, getDisplayName in the profile gets @Bindable, so the data binding processor generates BR.displayName next to the existing ids. The value depends on name and loginName, so both setters must announce it. setName already notifies BR.name; it now notifies BR.displayName right after. The field is still assigned before either notification, so a listener that calls getName or getDisplayName sees the new value. I update the comment there to mention the display name as well.

setLoginName in the profile has so far assigned without notifying, because loginName itself is not bound. It now notifies BR.displayName only; loginName keeps no bindable of its own. HomeActivity calls this setter on a bean that no binding observes yet. BaseModel probably extends the data binding BaseObservable, where notifying with no registered callbacks does nothing, so that call path behaves as before. setUserId still assigns silently, since nothing derived depends on it.

Several comments become false or incomplete, and I mend them. The file header says the setters of userId and loginName assign without notifying. Only userId does so now, and the header should mention the derived name. The profile's class comment should say that name and loginName changes also notify the display name. It should also say that this value is computed and therefore not written into the setUserInfo body. The comment on the duplicated identifiers gains a sentence noting that the outer accessor falls back to the top-level loginName when the profile's copy is empty.

Some examples. Take a profile with name "  Ann " and loginName "ann01". Today the only way to show it is getName, which returns "  Ann " with its spaces. With the change, getDisplayName returns "Ann". With name null and loginName "ann01", today getName gives null. The new getter gives "ann01", and so does LoginResp.getDisplayName when that profile is attached.

Now take a LoginResp with loginName "ann01" at the top level and a profile whose name and loginName are both null. The profile's getDisplayName returns "". The outer accessor sees the empty result and returns "ann01". With userBasicInfo null and loginName null, the outer accessor returns "".

Edge cases I want covered. A name of only whitespace falls through to loginName. An empty-string loginName at the top level is returned as "", which is also the "nothing" value, so the result is consistent. Existing callers keep working. HomeActivity's setLoginName and setUserId calls compile and store the same values. The generated binding's setItem takes the same type. RetrofitClient and LoginUtils only read sessionId, which is untouched. The tests that call setSessionId or construct a UserBasicInfoBean are unaffected.

A test should pin down several behaviours. The profile's display name for name null, blank, padded and plain, each with and without a loginName. The outer fallback when the profile is null and when its display name is empty. That setName and the profile's setLoginName each fire a property-change callback for BR.displayName, and that setName still fires BR.name. And that serialising a profile with Gson produces no displayName key, so the request body and the stored login info keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of logging in: the session id, login name and user id at the top level, and a
  * nested profile that Gson fills from the "userBasicInfo" object. The top-level getters and
- * setters only read and write their fields. In the nested profile, the setters of name, sex,
- * birthday and avatarPath call notifyPropertyChanged after assigning. The setters of userId and
- * loginName assign without notifying.
+ * setters only read and write their fields; getDisplayName derives a name to show from the
+ * profile and the top-level login name. In the nested profile, the setters of name, sex,
+ * birthday and avatarPath call notifyPropertyChanged after assigning, and the setters of name
+ * and loginName also notify the derived display name. The setter of userId assigns without
+ * notifying.
  */
 package com.brinofen.doloton.bean.resp;
 
@@ -72,14 +74,34 @@
     }
 
     /**
+     * A name that is safe to show for the logged-in user, never null. Prefers the profile's
+     * display name; when there is no profile, or the profile has neither a name nor its own
+     * copy of loginName, falls back to the top-level loginName. Returns an empty string when
+     * none of these has text.
+     */
+    public String getDisplayName() {
+        if (userBasicInfo != null) {
+            String profileName = userBasicInfo.getDisplayName();
+            if (!profileName.isEmpty()) {
+                return profileName;
+            }
+        }
+        return loginName == null ? "" : loginName;
+    }
+
+    /**
      * The profile, bound to the profile screen: the setters of the bound fields notify their BR
-     * ids. Also sent as the body of setUserInfo.
+     * ids, and changes to name or loginName also notify the derived display name. Also sent as
+     * the body of setUserInfo; the display name is computed, not a field, so Gson does not
+     * write it.
      */
     public static class UserBasicInfoBean extends BaseModel {
 
         /**
          * The profile repeats userId and loginName. Gson fills these copies separately from the
          * top-level ones, so the two pairs can differ if the server sends different values.
+         * LoginResp.getDisplayName falls back to the top-level loginName when this copy is
+         * empty.
          */
         @SerializedName("userId")
         private String userId;
@@ -116,6 +138,8 @@
 
         public void setLoginName(String loginName) {
             this.loginName = loginName;
+            // loginName is not bound itself, but the display name falls back to it.
+            notifyPropertyChanged(BR.displayName);
         }
 
         @Bindable
@@ -124,10 +148,25 @@
         }
 
         public void setName(String name) {
-            // The field is assigned before the notification, so a listener that calls getName in
-            // response sees the new value.
+            // The field is assigned before the notifications, so a listener that calls getName or
+            // getDisplayName in response sees the new value.
             this.name = name;
             notifyPropertyChanged(BR.name);
+            notifyPropertyChanged(BR.displayName);
+        }
+
+        /**
+         * The name to show for this profile, never null: the trimmed name when it has text,
+         * otherwise this profile's loginName, otherwise an empty string. Recomputed by the
+         * binding whenever setName or setLoginName runs.
+         */
+        @Bindable
+        public String getDisplayName() {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+            return loginName == null ? "" : loginName;
         }
 
         @Bindable
